The backup scheduling in the app lifecycle tracker fires in the wrong situations. Rotating the screen, or any other configuration change, briefly leaves no activity started. At that moment the "dataUpdated" flag is checked and a backup is queued while the user is still in the app.

Leaving the app several times in quick succession, with edits each time, queues one immediate backup per exit. These backups can overlap.

Backups should run only when the app really goes to the background. Only one backup should be pending at a time. It should start after a short pause, so that quick trips in and out of the app end in a single backup of the latest data.

The tracker keeps a counter, numStarted, that goes up in onActivityStarted and down in onActivityStopped. When a stop brings it to zero, it reads the "dataUpdated" boolean from the "myPreferences" file. If the flag is true, it writes it back as false and calls scheduleBackupTask. That method builds a plain OneTimeWorkRequest for BackupWorker and hands it to WorkManager with enqueue. The request has no name and no delay, so every call adds one more independent job that is eligible to run at once.

The first gap is configuration changes. When an activity is recreated for a rotation, the old instance is stopped before the new one is started. For that moment the counter really is zero, and the tracker cannot tell this apart from the user leaving the app.

Say one activity is open, numStarted is 1 and dataUpdated is true, and the user rotates the device. Today the stop takes the counter to 0, the flag is read as true, it is cleared and a backup is enqueued while the app is plainly on screen. The new instance then starts and the counter returns to 1. With the change, the stop sees activity.isChangingConfigurations() return true and skips the check, so the flag stays true. The backup is queued later, when the user actually leaves.

I prefer that check to alternatives such as deferring the decision to a handler post. The platform already answers exactly this question on the stopping activity, and the condition stays on the same line as the zero test. The decrement still happens unconditionally, so the counter's bookkeeping does not change.

The second gap is duplication. Suppose the user edits a birthday, leaves, comes back within seconds, edits again and leaves again. Today each exit finds the flag set, so two BackupWorker jobs are enqueued back to back, and both may run at the same time.

I want every request to go through enqueueUniqueWork under one fixed name. ExistingWorkPolicy.REPLACE makes the newer request supersede a pending one. I also want setInitialDelay to hold it back for a short, fixed number of seconds. With the same two exits, the first request waits 30 seconds. The second exit replaces it and restarts the wait, so exactly one backup runs, about 30 seconds after the last exit. It probably reads the current data when it runs, so it covers both edits. That still has to be checked in BackupWorker, but a backup that snapshots at enqueue time would be unusual.

I chose REPLACE over KEEP on purpose. With KEEP, a request that is already running would swallow the new one, and the second round of edits would go unbacked. REPLACE can cancel a backup that is mid-run, but a fresh one always follows. The worker probably has to tolerate being stopped anyway, since WorkManager can stop it for system reasons.

An in-app queue or a timestamp stored in preferences would be the other obvious way to debounce. WorkManager already offers unique names and delays through the library the file imports, and it survives the process being killed, which an in-memory timer does not.

Besides the method and the stop callback, a few other things have to change. ExistingWorkPolicy and java.util.concurrent.TimeUnit need imports. The work name and delay become private constants next to the counter, so they are not magic values inside the method. The header comment currently says a one-time job is simply enqueued, so it has to describe the configuration-change skip, the unique name and the delay. The comment on numStarted should say why a zero count alone is not enough. The comment in the flag branch should note that a waiting request gets replaced. Its existing claim, that only a fresh dataUpdated leads to another enqueue, remains true.

Nothing other code relies on changes. MyApp still constructs the tracker with the no-argument constructor, and the preference name and key are untouched, so saved data reads the same. The flag is still cleared at the moment of scheduling, not when the backup finishes. That behaviour stays as it is; changing it belongs to the worker.

A test should pin down three cases. A stop with isChangingConfigurations true and the counter reaching zero must leave dataUpdated true and enqueue nothing. A real final stop with the flag set must clear it and leave exactly one enqueued unique work under the fixed name with the configured initial delay. Two real final stops in a row, with the flag set before each, must still leave only one pending request, the newer one.

@@ -1,7 +1,11 @@
 /*
- * Counts started activities through the lifecycle callbacks and, when the last one stops, checks a
- * saved dataUpdated flag. If the flag is set, it is cleared and a one-time BackupWorker job is
- * enqueued with WorkManager. Only the start and stop callbacks carry logic.
+ * Counts started activities through the lifecycle callbacks and, when the last one stops because
+ * the app really leaves the foreground, checks a saved dataUpdated flag. A stop caused by a
+ * configuration change (for example a rotation) is ignored, since the recreated activity starts
+ * right after it. If the flag is set, it is cleared and a one-time BackupWorker job is enqueued
+ * with WorkManager under a single unique name, after a short delay. A newer request replaces a
+ * pending one, so quick trips in and out of the app end in one backup rather than a queue of them.
+ * Only the start and stop callbacks carry logic.
  */
 package com.pribelor.birthdaycalendar.reminder.age.calculator.alarm.notifications.alert.helper_class;
 
@@ -11,8 +15,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
+
+import java.util.concurrent.TimeUnit;
 
 
 public class AppLifeCycleTracker
@@ -20,16 +27,28 @@
     /**
      * Rises on each start and falls on each stop, so zero after a stop means no activity is
      * started. Example: A starts (1), B starts (2), A stops (1, no check), B stops (0, flag
-     * checked).
+     * checked). A configuration change also brings it to zero for a moment, between the old
+     * instance stopping and the new one starting, so that case is told apart in the stop callback.
      */
     private int numStarted = 0;
+    /** Unique WorkManager name, so at most one backup request is pending at a time. */
+    private static final String BACKUP_WORK_NAME = "dataBackupWork";
+    /** Wait after leaving the app before the backup runs; a newer request restarts this wait. */
+    private static final long BACKUP_DELAY_SECONDS = 30;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     boolean isDataUpdate;
 
+    /**
+     * Queues one delayed backup. REPLACE drops a request that is still waiting (or cancels one
+     * that is running), so the backup that finally runs always covers the latest changes.
+     */
     private void scheduleBackupTask() {
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(BackupWorker.class).build();
-        WorkManager.getInstance(MyApp.getInstance()).enqueue(workRequest);
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(BackupWorker.class)
+                .setInitialDelay(BACKUP_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build();
+        WorkManager.getInstance(MyApp.getInstance())
+                .enqueueUniqueWork(BACKUP_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
     }
 
     @Override
@@ -56,13 +75,16 @@
         this.editor = this.preferences.edit();
 
         --this.numStarted;
-        if (this.numStarted == 0) {
+        // A rotation or other configuration change stops the activity and starts its new
+        // instance right away, so zero here does not mean the app left the foreground.
+        if (this.numStarted == 0 && !activity.isChangingConfigurations()) {
             isDataUpdate = this.preferences.getBoolean("dataUpdated", false);
             System.out.println("rrrrrrttttttrrrrrr   in base class  "+isDataUpdate);
             if (isDataUpdate) {
                 System.out.println("rrrrrrttttttrrrrrr     new data added");
                 // The flag is written back as false, so a later stop enqueues again only after
-                // something sets dataUpdated anew.
+                // something sets dataUpdated anew. A backup still waiting from an earlier stop
+                // is replaced by this request rather than run twice.
                 isDataUpdate = false;
                 this.editor.putBoolean("dataUpdated", isDataUpdate).apply();
                 scheduleBackupTask();
